The badge on this settings row can only be toggled with `setShowBadge`, and the toggle does not show until the row happens to be bound again. The settings screen flips the badge on and off while it is open, so the row can show a stale state.

Several other things go wrong or are missing:
- There is no way to swap the badge image or change its size limits from code.
- Hiding the badge leaves the extra end padding on a reused title view.
- Shrinking a badge can leave the drawable unaware of its new size.

Every change should appear at once, and a hidden badge should leave no trace.

Today `setShowBadge` only writes the `isShowBadge` field. Nothing else looks at that field except `onBindView`, which passes it to `showDrawable`. A caller that flips the flag while the preference is on screen changes nothing visible until the list binds the row again for some other reason. The settings activity calls `setShowBadge(false)` and `setShowBadge(true)` on its device row at runtime, so this delay matters to the one known user of the class.

For the fix I want the flag to cause a fresh bind when it actually changes. I considered two ways to get there.

The first way is to reach into the stored `titleView` and call `showDrawable` directly from the setter. That is risky. The view handed to `onBindView` may be recycled by the list for another row after this preference scrolls away. `titleView` can therefore point at a view that now belongs to something else, and writing drawables into it would decorate the wrong row.

The second way is `notifyChanged()`, the protected hook on the platform `Preference`. It tells the hosting adapter that this item changed, which probably leads to a rebind of exactly this row when it is visible and does nothing when it is not. That keeps all drawing inside `onBindView`, where the view is known to be current, so I go that way. The setter returns early when the state is unchanged, so repeated calls with the same value do not churn the list.

Once rebinding on change exists, the same pattern covers the other things the class cannot do from code. Today the badge drawable and the two size limits can only come from XML in the two-argument constructor. The one-argument constructor leaves `badge` null and the flag false, with no way to fill them in afterwards. I add public setters for:
- the drawable, taking a `Drawable` or a resource id that goes through `AppCompatResources.getDrawable` the same way the constructor does;
- the maximum width and height in pixels.

There is also a getter for the flag and for the drawable. Each setter compares against the stored value and only calls `notifyChanged()` on a real change. For the size setter, a value of zero or less means no limit. That matches how a missing attribute's -1 already behaves, because `showDrawable` and `initCompoundDrawableSize` only honour limits greater than zero. I also update the javadoc on the one-argument constructor, since "never attaches anything" stops being true once the setters exist.

Being able to set the drawable to null exposes a gap in `showDrawable`. Today, with the flag true and `badge` null, the method does nothing at all. On a first bind that is harmless. After a rebind of a title view that previously carried the badge, however, the old compound drawable stays in place. I restructure the branch to attach only when the flag is set and a badge exists, and to clear in every other case. For a fresh row with no drawables, clearing is effectively a no-op, so XML-configured rows behave as before.

The clearing path has a second leftover. The private helper that attaches the badge also sets the title's relative padding to 0, 0, 7 dp converted to pixels, 0. The hide branch only removes the compound drawables and never takes that end padding back. A title view that was shown with a badge and is then rebound with the badge hidden keeps 7 dp of empty space at its end. The hide branch now resets the end padding to 0 and keeps the current start, top and bottom values. The platform title in a preference row probably has no end padding of its own, so zero should be the right resting value; that is worth checking on the target layouts. The attach helper loses its `badge = drawable;` self-assignment and its parameter, since it is only ever called with the field itself. Its name changes to say what it does, and as a private member it has no outside callers.

The resize step has a real defect. `initCompoundDrawableSize` takes `d.getBounds()`, assigns new `right` and `bottom` values to that `Rect`, then calls `d.setBounds(bounds)`. The platform documents that `getBounds` may return the drawable's own stored rectangle. In that case the mutation has already changed the stored bounds before `setBounds` runs. `setBounds` then compares the new values with the stored ones, finds them equal, and skips `onBoundsChange` and invalidation.

Take the example in the existing comment: a 40x20 badge with a width limit of 30 and no height limit. The ratio is 0.5, so the new size is 30x15. Under the present lines, the live rect becomes 0, 0, 30, 15 in place, and `setBounds` sees no difference. A `LayerDrawable`, or any drawable that lays itself out in `onBoundsChange`, keeps drawing at 40x20 internally while the `TextView` reserves 30x15. Using `copyBounds()` gives a private `Rect`. The same example then calls `setBounds` with 0, 0, 30, 15 against stored bounds of 0, 0, 40, 20, so the drawable is properly told about its new size. The arithmetic is untouched, so the example comment stays correct.

While in that loop I skip drawables whose copied bounds have a width or height of zero or less. A zero width makes `height / width` infinite, and a zero height makes the ratio zero, so neither ratio is meaningful. With 0 by 10 bounds today, the ratio is positive infinity. Only a height limit below 10 would trigger a change, and the new width would then be limit divided by infinity, which is 0. That is harmless in that case but accidental. A drawable without an intrinsic size reports -1 by -1 after `setCompoundDrawablesWithIntrinsicBounds`. It fails neither limit check today and is now skipped explicitly, with the same visible result.

The second example is the runtime toggle. With the screen open and the badge hidden, `setShowBadge(true)` today sets the field and the row stays plain. After the change, the field flips from false to true, `notifyChanged()` fires, the row rebinds, and `showDrawable(true)` attaches and sizes the badge. A second `setShowBadge(true)` returns early. A later `setShowBadge(false)` rebinds with the drawables removed and the end padding back at zero.

The class header comment still says `setShowBadge` only stores the flag and that a change waits for the next bind. I rewrite it to describe the runtime setters, the immediate rebind, and the padding being removed along with the drawables.

Callers keep compiling. `setShowBadge(boolean)` keeps its signature, and the constructors are unchanged.

A test should pin down four things:
- Toggling the flag on a bound preference triggers exactly one change notification per real change and none for a repeated value.
- `setBadgeDrawable(null)` with the flag set leaves the title without compound drawables after a rebind.
- A shown-then-hidden sequence on the same title view ends with zero end padding.
- With a width limit of 30, a 40x20 drawable ends with bounds of 30 by 15 and has received a bounds-change callback, which a small drawable subclass recording `onBoundsChange` can verify.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row whose title can carry a badge drawable at its end edge. The two-argument
  * constructor reads the drawable, a maximum width and height, and an initial show flag from XML
- * attributes. Each time the row is bound, the title is stretched to the row's width. The badge is
- * then either attached and shrunk to the size limits, or all compound drawables are removed,
- * according to the flag. setShowBadge only stores the flag, so a change appears on the next bind.
+ * attributes; the badge, its size limits and the flag can also be changed at runtime. Each time the
+ * row is bound, the title is stretched to the row's width. The badge is then either attached and
+ * shrunk to the size limits, or all compound drawables and the badge padding are removed,
+ * according to the flag. Every runtime change that alters the state asks the list to bind the row
+ * again, so it shows at once instead of waiting for an unrelated refresh.
  */
 package com.velneza.panicbuttonhd.view;
 
@@ -31,8 +33,8 @@
     private boolean isShowBadge;
 
     /**
-     * Without attributes, badge stays null and isShowBadge false, so showDrawable never attaches
-     * anything.
+     * Without attributes, badge stays null and isShowBadge false, so showDrawable attaches nothing
+     * until the runtime setters supply a badge and turn the flag on.
      */
     public BadgePreference(Context context) {
         super(context);
@@ -75,32 +77,79 @@
         showDrawable(isShowBadge);
     }
 
+    /**
+     * Shows or hides the badge. When the state changes the row is bound again right away, so a
+     * screen that is already on display picks it up without being reopened.
+     */
     public void setShowBadge(boolean state) {
 
+        if (this.isShowBadge == state)
+            return;
+
         this.isShowBadge = state;
+        notifyChanged();
+    }
+
+    public boolean isBadgeShown() {
+        return isShowBadge;
+    }
+
+    /**
+     * Replaces the badge drawable. Passing null leaves the row without a badge even while the show
+     * flag is set.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+
+        if (badge == drawable)
+            return;
+
+        badge = drawable;
+        notifyChanged();
+    }
+
+    public void setBadgeResource(int resId) {
+        setBadgeDrawable(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getBadgeDrawable() {
+        return badge;
+    }
+
+    /**
+     * Sets the maximum badge size in pixels. A value of zero or less removes that limit, in the
+     * same way as a missing XML attribute.
+     */
+    public void setBadgeMaxSize(int widthPx, int heightPx) {
+
+        if (mDrawableWidth == widthPx && mDrawableHeight == heightPx)
+            return;
+
+        mDrawableWidth = widthPx;
+        mDrawableHeight = heightPx;
+        notifyChanged();
     }
 
     private void showDrawable(boolean state) {
 
-        if (state) {
-            if (badge != null) {
-                setBadge(badge);
-
-                // Resizing runs only when at least one limit was set; otherwise the badge keeps
-                // its intrinsic size.
-                if (mDrawableWidth > 0 || mDrawableHeight > 0)
-                    initCompoundDrawableSize();
-            }
+        if (state && badge != null) {
+            attachBadge();
+
+            // Resizing runs only when at least one limit was set; otherwise the badge keeps
+            // its intrinsic size.
+            if (mDrawableWidth > 0 || mDrawableHeight > 0)
+                initCompoundDrawableSize();
 
         } else {
+            // The title view may come from an earlier bind that showed the badge, so both the
+            // drawable and the end padding added for it are taken away.
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
+            titleView.setPaddingRelative(titleView.getPaddingStart(),
+                    titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
         }
     }
 
-    private void setBadge(Drawable drawable) {
-
-        badge = drawable;
+    private void attachBadge() {
 
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge,
                 null);
@@ -116,7 +165,13 @@
         for (Drawable d : drawables) {
             if (d == null)
                 continue;
-            Rect bounds = d.getBounds();
+            // copyBounds hands out a private Rect. Changing the one from getBounds in place could
+            // alter the stored bounds directly, so setBounds would see no change and the drawable
+            // would never be told about its new size.
+            Rect bounds = d.copyBounds();
+            // A zero or negative side would make the ratio below meaningless.
+            if (bounds.width() <= 0 || bounds.height() <= 0)
+                continue;
             // Example: a 40x20 badge with a width limit of 30 and no height limit gives a ratio of
             // 0.5 and becomes 30x15. The height check then tests the already reduced height.
             float ratio = (float) bounds.height() / (float) bounds.width();
